The liked-products list is filled one page at a time (the adapter only ever appends), but it has no way to show the user where paging stands. While the next page loads, or once the last page is in, the list just ends with nothing under it, and the user cannot tell whether more is coming. I want the list to be able to show an optional full-width footer row reading "正在加载..." or "没有更多了", under the caller's control. It should span the whole width in grid layouts and be hidden unless asked for. Clearing the list should also hide it again.

Today the adapter has a single row type. Every position from zero to `list.size() - 1` is a product row inflated from `item_like_products`, and `getItemCount` returns exactly the list size. `addAll` extends the backing list without notifying, so the caller refreshes the view itself. That append-only shape is the pagination pattern. Probably the activity calls it once per page, and it does call `clearList` before `addAll` for a fresh load. Nothing in the adapter can express "more is loading" or "you have reached the end", so the bottom of the list looks the same in every state.

The wanted outcome is an extra trailing row whose presence and text the caller controls. I will keep three states as public int constants: no footer, loading, and no more. A `footerState` field holds the current one and starts at "no footer". Because of that default, an adapter whose caller never touches the footer behaves exactly as it does now. `getItemCount` gives the list size, and every position is a product.

A footer needs its own view type, and that forces a question about the holder type. The class is declared as `RecyclerView.Adapter<LikeProductsListAdapter.ViewHolder>`, and that holder's constructor looks up seven product views by id. I could make the footer reuse that holder, since the lookups would just return null on a bare view. But that leaves a holder full of null fields that the bind code must never touch, and nothing in the types stops it. I would rather widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` next to the existing `ViewHolder`. `onCreateViewHolder` then returns the base type. `onBindViewHolder` takes the base type, handles the footer case first, and then casts to the product holder. The rest of the bind body keeps using the local name `holder`, so it stays as it is. As far as I know, the activity only constructs the adapter, sets the listener and calls `clearList` and `addAll`, and none of that depends on the generic parameter. Handing the adapter to a RecyclerView still type-checks with the wider parameter.

For the footer view itself I don't want to depend on a layout resource that may not exist. So I build a `TextView` in code, with `RecyclerView.LayoutParams` set to match parent by wrap content. Its padding is 12dp converted through the display density, and it is centred, 13sp and gray. That needs `Color`, `Gravity` and `TypedValue` from the platform. The text is set on bind from the state: "正在加载..." for loading and "没有更多了" otherwise. A footer holder is only ever bound when the state is not "none", so "otherwise" means the no-more state or any other value that is not one of the constants.

`getItemViewType` returns the footer type only when the footer is shown and the position equals `list.size()`, and the item type in every other case. `getItemCount` adds one to the list size when the footer is shown. I keep the existing null-safe check on `list`, even though the constructor always creates it.

Product lists like this are very often laid out in a grid. A plain extra row in a GridLayoutManager would take one cell, so the footer text would sit in a single column. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I wrap its current `SpanSizeLookup` so that the footer position gets the full span count and every other position defers to the previous lookup. Deferring matters: if the activity has set its own lookup, that behaviour must survive. For `StaggeredGridLayoutManager` the equivalent is marking the footer's layout params full-span, which I do in `onViewAttachedToWindow`. By then the params are the staggered subclass. The grid wrapping only works if the layout manager is set before the adapter. That is the usual order and probably what the activity does, but it still has to be checked. If it is the other way round, the footer still shows, only at cell width.

Changing the state is done with a public `setFooterState`. It returns early when the state is unchanged. Otherwise it stores the new state and calls `notifyDataSetChanged`. I considered the finer `notifyItemInserted` / `notifyItemRemoved` / `notifyItemChanged` at `list.size()`. However, `addAll` deliberately sends no notice. If a caller appends a page and then sets the footer, the RecyclerView's idea of the item count is still the old one, and a granular insert at the new size would describe a change it cannot reconcile. A full refresh is always consistent, and as a side benefit it also shows rows that were just appended. I will say that in the method's comment.

`clearList` gets one more line: it resets `footerState` to "no footer" before its existing `notifyDataSetChanged`. A fresh first page should not inherit "没有更多了" from the previous query. Since the footer did not exist before, this adds no change in behaviour for current callers. The file's top comment describes `clearList` as emptying the list and refreshing everything, and that comment needs a clause about the footer and the new setter so it stays true.

Some examples. Take a list of five products with the default state. `getItemCount` is 5, positions 0 to 4 all report the item type, and the list looks exactly as it does today. Now call `setFooterState(FOOTER_NO_MORE)`. `getItemCount` becomes 6 and position 5 reports the footer type. With a two-column grid, the lookup returns 2 for position 5 and defers to the old lookup (normally 1) for positions 0 to 4. The footer reads "没有更多了" across the full width. Then call `clearList`: the list and the footer state are both cleared, and `getItemCount` is 0.

For edge cases: an empty list with the loading state gives a count of 1, and position 0 is the footer. That is reasonable for a first load and cannot index into the empty list, because the footer check comes before the `list.get(position)` call in bind. The early return in the setter avoids needless full refreshes when a scroll listener sets "loading" repeatedly. Any int other than the two visible states behaves as a shown no-more footer, unless it equals the "none" constant. Callers are expected to pass the constants, and I don't think validating that is worth the lines.

The click listener on product rows and the sold-out and label handling are untouched, because footer holders return before reaching them. Tapping the footer does nothing, since no listener is set on it. Nothing here changes what the item-click listener receives.

A test should pin down several things. `getItemCount` equals the list size in the default state and after `clearList`. The count is size plus one and the last position reports the footer type once a visible state is set. A grid layout manager gives the footer the full span count while leaving other positions to the previous lookup. Setting the same state twice triggers no second refresh. Bind on a footer holder shows the loading text or the no-more text according to the state.

@@ -2,14 +2,19 @@
  * Binds product beans to rows inflated from item_like_products, showing name, a paid-buyer count,
  * a yuan price, a main image, an optional label image and a sold-out badge. addAll only extends
  * the backing list and sends no change notice. The caller must refresh the view itself after
- * adding, while clearList empties the list and refreshes everything. A tap on a row's layout
+ * adding, while clearList empties the list, hides the footer and refreshes everything. An optional
+ * full-width footer row, driven by setFooterState, tells the user whether another page is loading
+ * or the last page has been reached; it is hidden by default. A tap on a row's layout
  * passes the product's int id to the listener set through setOnItemClickListener, which is called
  * without a null check.
  */
 package com.zallero.daming.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.zallero.daming.R;
@@ -30,8 +37,16 @@
  * 商品列表适配器
  */
 
-public class LikeProductsListAdapter extends RecyclerView.Adapter<LikeProductsListAdapter.ViewHolder> {
-
+public class LikeProductsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private List<LikeProductsBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -51,17 +66,59 @@
 
     public void clearList() {
         list.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides the footer row. The whole list is refreshed, so rows appended by addAll
+     * without a notify become visible as well.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_like_products, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final LikeProductsBean dataBean = list.get(position);
         // Both branches set visibility because holders are recycled: without the GONE branch, a
         // row with no label would keep the label image of the row bound before it.
@@ -100,7 +157,41 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * Lets the footer span every column of a grid. The layout manager has to be set before the
+     * adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +213,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
